Background scheduling puts a floor on the period but no ceiling. Any positive minutes value from the plugin is accepted, including absurdly large ones. Once converted to milliseconds, such a value can saturate at the largest long, and that period is stored as both the interval and the flex window. A period that large is meaningless, and it probably overflows when later added to a start time, so the job could end up due at once instead of practically never. Very large periods should be brought down to a sensible maximum, with a warning like the existing minimum adjustments.

When minutes is positive, schedule clamps only from below today: periodMinutes is minutes < 15 ? 15 : minutes. That value becomes flexMillis through TimeUnit.MINUTES.toMillis. The interval and flex checks that follow only push values up to 900000 and 300000 or down to h, so whatever periodMinutes produces ends up in workSpec.h and workSpec.i unchanged. Nothing limits how large it can get.

TimeUnit.MINUTES.toMillis does not throw on overflow. It saturates, so any minutes above Long.MAX_VALUE / 60000 becomes exactly Long.MAX_VALUE milliseconds. With minutes = Long.MAX_VALUE, the present lines write 9223372036854775807 into both h and i. None of the checks reject this. The "Flex duration greater than interval duration" branch only compares flex against h, and the two are equal here.

What happens to such a spec afterwards is decided by the scheduling code behind workSpec. It probably computes the next run by adding the interval to a period start time in epoch milliseconds. Long.MAX_VALUE plus a current timestamp wraps negative, which would make the work look overdue rather than far in the future. Even below saturation, a period measured in centuries is never what a caller means. The minutes come from backgroundArgs.getMinutes() in the plugin, so they are whatever the app side passes. A unit mix-up, such as seconds or milliseconds sent as minutes, is an easy way to get there.

I want a ceiling applied at the same point as the floor. The floor is enforced on periodMinutes before any millisecond arithmetic, and that is the right place for the cap too. If minutes is capped first, toMillis never gets near saturation and every later check works on a realistic number. I add a private constant MAX_MINUTES and set it to TimeUnit.DAYS.toMinutes(30), which is 43200 minutes. Thirty days is far beyond any sensible interval for a background check, and its millisecond value, 2592000000, leaves huge headroom inside a long when added to a timestamp. The clamp becomes minutes < 15 ? 15 : Math.min(minutes, MAX_MINUTES). The lower branch is untouched, so values from 1 to 14 still give 15.

I considered rejecting oversized values with an IllegalArgumentException instead of coercing them. The file's own convention points the other way. Too-small intervals and flex windows are corrected, and a warning goes to A0.t_2.d().g with the tag o_2.x. Throwing would also put a new failure on the plugin's call path, which today never gets an exception for a positive value. Treating an oversized value as "cancel" would also be wrong, because only minutes <= 0 means removal and that meaning should stay. So I coerce and log, in the same wording as the existing messages: "Interval duration greater than maximum allowed value; Changed to " followed by the capped period in milliseconds. The log condition is minutes > MAX_MINUTES, tested right after tag is read. Exactly 43200 passes silently, and 43201 is lowered and logged.

The flex window needs no separate handling. flexMillis is derived from the capped periodMinutes, so it starts equal to the interval. The existing clamp to [300000, h] leaves it there, and i equals h just as it does for every other positive input. The throw for maxFlex below 300000 stays unreachable, because h is at least 900000.

Several comments describe the old bounds and would become wrong. The header says schedule "raises minutes to at least 15", and now it keeps minutes between 15 and MAX_MINUTES. The Russian comment above the clamp speaks only of the 15-minute minimum, so I extend it to mention the upper limit. The comment before flexMillis says the period and window are brought to allowed minimums, and now it speaks of limits in both directions. The closing comment on the flex window already gives the 15-minute example, and I add the capped case so a reader sees both ends.

Two examples. For minutes = 20, the present lines give periodMinutes 20, flexMillis 1200000, h 1200000 and i 1200000. The new lines give the same values with no extra log, because 20 is not above 43200. For minutes = Long.MAX_VALUE, the present lines give h = i = 9223372036854775807. The new lines give periodMinutes 43200, h = i = 2592000000 and one warning ending in "Changed to 2592000000". For minutes = 100000, which is about 69 days, the present lines store 6000000000 for both fields. The new lines store 2592000000 and log.

Callers are unaffected in signature. schedule still takes a Context and a long, and the plugin's call compiles and behaves as before for every value up to 30 days. Only periods above that are shortened. That is the difference the task asks for, and it is visible only as a shorter period and the new warning. The JOB name and the way the request is submitted stay the same, so enqueueing under JOB still updates the existing unique work in place.

A test should pin the boundaries on the resulting spec: minutes of 14 and 15 both give h = 900000, 43200 gives 2592000000 with no warning, 43201 gives 2592000000 with the warning, and Long.MAX_VALUE gives 2592000000 rather than a saturated value. It should also check that i equals h in each case and that 0 and negative values still take the cancel path without building a request.

@@ -1,7 +1,9 @@
 /*
  * Sets up or removes a repeating background pass that runs BackgroundWork under the fixed name
  * JOB. If minutes is zero or less, schedule hands a K0.c_2 built from the manager, JOB and true to
- * the executor and returns. Otherwise it raises minutes to at least 15 and writes the period to
+ * the executor and returns. Otherwise it keeps minutes between 15 and MAX_MINUTES (larger values
+ * are lowered to it with a warning, so the period cannot saturate or overflow once converted to
+ * milliseconds and added to a start time) and writes the period to
  * the o_2 spec's h and the flex window to its i. It then builds the request and submits it under
  * JOB.
  */
@@ -28,6 +30,12 @@
      */
     private static final String JOB = "jaldalix-background";
 
+    /**
+     * Longest accepted period in minutes. Larger values are lowered to it so the period in
+     * milliseconds stays far inside the long range once it is added to a start time.
+     */
+    private static final long MAX_MINUTES = TimeUnit.DAYS.toMinutes(30);
+
     // Ставит периодическую фоновую сверку; при minutes <= 0 снимает её.
     public static void schedule(Context context, long minutes) {
         t_2 manager = t_2.N(context);
@@ -38,14 +46,20 @@
             return;
         }
 
-        // Период меньше 15 минут не допускается.
-        long periodMinutes = minutes < 15 ? 15 : minutes;
+        // Период меньше 15 минут не допускается, больше MAX_MINUTES — тоже.
+        long periodMinutes = minutes < 15 ? 15 : Math.min(minutes, MAX_MINUTES);
         E_2 builder = new w_2(BackgroundWork.class, 1);
         o_2 workSpec = builder.b;
 
-        // Период и окно запуска приводятся к допустимым минимумам (15 и 5 минут).
+        // Период и окно запуска приводятся к допустимым пределам
+        // (период от 15 минут до MAX_MINUTES, окно не меньше 5 минут).
         long flexMillis = TimeUnit.MINUTES.toMillis(periodMinutes);
         String tag = o_2.x;
+
+        if (minutes > MAX_MINUTES) {
+            A0.t_2.d().g(tag, "Interval duration greater than maximum allowed value; Changed to "
+                    + TimeUnit.MINUTES.toMillis(MAX_MINUTES));
+        }
 
         if (flexMillis < 900000L) {
             A0.t_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
@@ -84,7 +98,8 @@
         }
 
         // flexMillis starts equal to the interval and is kept within [300000, h], so the flex
-        // window equals the whole period: 15 minutes gives 900000 for both h and i.
+        // window equals the whole period: 15 minutes gives 900000 for both h and i, and anything
+        // above MAX_MINUTES gives 2592000000 for both.
         if (flexMillis < 300000L) {
             flexMillis = 300000L;
         } else if (flexMillis > maxFlex) {
